When the order on the payment confirmation screen cannot be loaded, the user is stuck. A refusal shows only as a brief toast, an unreadable reply or a lost connection is merely logged, and an accepted order with an unreadable amount throws. The screen stays blank or half filled while the pay button still accepts taps.

Tell the user in a dialog, instead of the toast, why the order did not load, and let them try again or go back from there. Paying should be possible only once a usable order is shown. Orders that load properly should look and pay as they do now.

The order request has four ways to go wrong, and the present code treats each differently. A status other than 1000 puts the server's data text in a toast. A body that is not JSON lands in the JSONException catch, which only prints the stack trace. A failed connection reaches onError, which calls the superclass and writes a log line. An accepted reply goes straight to setDataToUI, where Double.valueOf throws if the policy money is not a number.

None of the three handled paths leaves the user a next step. The fields keep whatever the layout gives them, confirmOrderData stays null, and nothing in this request starts it again. The only way forward is to leave the screen and open it again, which the user has to guess.

The pay button makes that worse. initView attaches its click listener at once and never turns the button off, while the comment on confirmOrderData says that the pay button, the coupon call and the Alipay call all read that field. A tap after a failed load, or during a slow one, therefore works on an order that is not there and probably ends in a NullPointerException.

So the cause is that the screen has no notion of whether its order has loaded. I want two outcomes and nothing between them: either a usable order is displayed and the pay button is on, or the button is off and, once the request has ended, a dialog explains the failure. Every failing path then goes through one method, showOrderFailed, and only the good path calls setPayEnabled(true).

Checking for a missing order inside the click handler would be smaller, but it only swaps a crash for a button that does nothing. Longer toasts would not help either, since a toast cannot carry a retry. Turning the pay button into a retry button would save the dialog, but one control would then mean two things on a screen about money. A dialog with 重试 and 返回 states the choice plainly and needs no layout change.

The dialog is titled 订单加载失败. For a refusal its message is the server's own data text, so no information is lost when it takes the toast's place. If that text is empty, the message falls back to 请稍后重试. An unreadable reply says 订单数据异常, and a connection failure asks the user to check the network. The superclass onError still runs first, and whether it already shows a message of its own has to be checked, because the two would then appear together.

Take a reply with status 1001 and data 订单不存在. Under the present lines optInt gives 1001, the default branch shows 订单不存在 as a toast, and the blank screen remains with its button live. Under the new lines the same branch passes 订单不存在 to showOrderFailed, the dialog holds that text until the user chooses, and the pay button stays disabled and dimmed to half opacity.

Now take a reply with status 1000 whose policy money is an empty text. At present confirmOrderData is set, most of the views are filled, and Double.valueOf throws NumberFormatException before the remaining amount is written. With the new lines isOrderUsable catches that same exception first and returns false, so neither confirmOrderData nor any view is touched and the dialog says 订单数据异常. A policy money of 12.5 passes the check, and the remaining amount still reads 还需支付：¥12.5.

The check has to cover a little more than the policy money. It refuses a reply without a data part, and for an order whose vip is "1" it also requires the coupon amount to be a number. The pay step probably turns that amount into a number only for such orders, so I test it only there. An order without that mark and with no coupon amount must keep loading. Appending an empty string before parsing turns a missing value into the text "null", which fails as a NumberFormatException, so one catch handles both missing and malformed amounts.

The order of the steps on success matters. confirmOrderData is assigned, then setDataToUI fills the screen, and only then does the button come on, so it can never be enabled ahead of the amounts. I switch it off in initView, right where the listener is attached, and not at the start of getConfirmData. A retry can only follow a failure, when the button is off anyway, and the request method then does not depend on the views having been found first.

Replies can also arrive late. If the user has already left, showing a dialog on a finished activity throws, so showOrderFailed returns early when isFinishing() is true. That is not enough when the system destroys the activity to recreate it, since isFinishing() is false in that case. A flag set in onDestroy covers it without relying on a newer platform call, and onDestroy also dismisses a dialog that is still open so its window does not leak.

Dismissal needs a decision too. A tap outside the dialog is easy to make by accident and would bring back the dead screen, so it is ignored. The back key is deliberate, and I treat it like 返回: both finish the activity. A permanent refusal will simply bring the same dialog back after each retry, which is acceptable because the way out is always offered. Only one load can be running at a time, as the retry lives in a dialog that closes when it is pressed.

For the rest of the program little changes. The policy list and the policy form both open this screen through an Intent, and neither has to pass anything new. The request itself, its parameters and its address stay as they are. Three comments would become false or misleading and need mending: the one on confirmOrderData, the one on getConfirmData that describes the toast and the empty screen, and the one in setDataToUI that warns of Double.valueOf throwing.

A test should pin down both sides of the switch. With a good reply the button is enabled and no dialog appears. With status 1001, a body that is not JSON, a connection error, and an accepted reply with an empty policy money, the button stays disabled and a dialog shows the matching message. Pressing 重试 should send the order request once more, and a good second reply should enable the button. Pressing 返回 or the back key should finish the activity, and a failure delivered after onDestroy should show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Loads one order from the server, shows its details, and then lets the user pay in full by
  * coupon, by Alipay or by WeChat. initView reads the order and product numbers from the Intent and
  * builds the views and the payment popup. initData fetches the order, and setDataToUI fills
- * confirmOrderData, pro_num and payMoney from the response. The pay button opens the popup with
+ * confirmOrderData, pro_num and payMoney from the response. If the fetch fails, a dialog offers
+ * another try or the way back. Once the order is shown, the pay button opens the popup with
  * those amounts, and the user's choice leads to getVipPayData, getAliPayData or getWxPayData, each
  * of which posts num_id. Coupon and Alipay outcomes open MinePolicyActivity and close this screen,
  * while WeChat hands a PayReq to the WeChat app.
@@ -10,6 +11,8 @@
 package com.zenralix.ui.product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -90,10 +93,22 @@
      */
     private double payMoney = 0;
     /**
-     * Stays null until checkOrder returns status 1000, yet the pay button, the coupon call and the
-     * Alipay call all read it.
+     * Stays null until checkOrder returns a usable order. The pay button, the coupon call and the
+     * Alipay call all read it, so the button is off until then.
      */
     private ConfirmOrderData confirmOrderData = null;
+    /**
+     * The pay button, switched on and off only through setPayEnabled.
+     */
+    private View btn_pay;
+    /**
+     * The last dialog shown by showOrderFailed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog orderFailedDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not try to show a dialog on a dead screen.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -122,7 +137,10 @@
         Log.e("pro_num", pro_num + "");
         tv_discount_price = (TextView) findViewById(R.id.confirm_tv_price);
         tv_money = (TextView) findViewById(R.id.activity_confirm_tv_money);
-        findViewById(R.id.activity_confirm_btn_import_order).setOnClickListener(this);
+        btn_pay = findViewById(R.id.activity_confirm_btn_import_order);
+        btn_pay.setOnClickListener(this);
+        // There is nothing to pay until getConfirmData has shown an order.
+        setPayEnabled(false);
         // A single popup is built here and reused for every click, and onClick only refreshes its
         // amounts before showing it again.
         popupConfirmOrder = new PopupConfirmPay(this, false);
@@ -162,8 +180,9 @@
 
     /**
      * Asks the server for the order identified by num_id. Only status 1000 fills confirmOrderData
-     * and the views. Any other status shows the server's data text as a toast, and a response that
-     * is not JSON is only printed, so the screen stays empty.
+     * and the views and turns the pay button on, provided the order is usable. Any other status, an
+     * unreadable response and a failed connection all end in showOrderFailed, which can call this
+     * method again.
      */
     private void getConfirmData() {
         Map<String, String> orderMap = new HashMap<>();
@@ -180,15 +199,22 @@
                     JSONObject obj = new JSONObject(responseData);
                     switch (obj.optInt("status")) {
                         case 1000:
-                            confirmOrderData = GsonUtils.parseJSON(responseData, ConfirmOrderData.class);
-                            setDataToUI(confirmOrderData);
+                            ConfirmOrderData order = GsonUtils.parseJSON(responseData, ConfirmOrderData.class);
+                            if (isOrderUsable(order)) {
+                                confirmOrderData = order;
+                                setDataToUI(order);
+                                setPayEnabled(true);
+                            } else {
+                                showOrderFailed("订单数据异常");
+                            }
                             break;
                         default:
-                            ToastUtils.showShort(obj.optString("data"));
+                            showOrderFailed(obj.optString("data"));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOrderFailed("订单数据异常");
                 }
             }
 
@@ -196,6 +222,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Logger.e("onError------>=");
+                showOrderFailed("网络异常，请检查网络后重试");
             }
         });
     }
@@ -221,10 +248,76 @@
         GlideUtils.loadRemoteImage(this, imgUrl, iv_logo);
 
         tv_discount_price.setText(dataEntity.getPolicy_money() + "");
-        // Double.valueOf throws if the policy money is not a number, and that would happen before
-        // the remaining amount text is set.
+        // isOrderUsable has already parsed the policy money once, so Double.valueOf does not throw
+        // here.
         payMoney = Double.valueOf(dataEntity.getPolicy_money());
         tv_money.setText("还需支付：\u00a5" + payMoney);
+    }
+
+    /**
+     * Tells whether the order can be shown and paid. The policy money must be a number, and so must
+     * the coupon amount when vip is "1".
+     */
+    private boolean isOrderUsable(ConfirmOrderData order) {
+        if (order == null || order.getData() == null) {
+            return false;
+        }
+        ConfirmOrderData.DataBean dataEntity = order.getData();
+        try {
+            // Appending an empty string turns a missing amount into "null", which is refused as a
+            // NumberFormatException like any other text that is not a number.
+            Double.valueOf(dataEntity.getPolicy_money() + "");
+            if ("1".equals(dataEntity.getVip())) {
+                Double.valueOf(dataEntity.getPrivilege() + "");
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the pay button and dims it while it is off.
+     */
+    private void setPayEnabled(boolean enabled) {
+        btn_pay.setEnabled(enabled);
+        btn_pay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows why the order could not be loaded and lets the user load it again or leave. The back
+     * key counts as leaving, and a tap outside the dialog is ignored.
+     */
+    private void showOrderFailed(String reason) {
+        // The reply can arrive after the user has left, and a closed screen cannot hold a dialog.
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        orderFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "请稍后重试" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfirmData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        orderFailedDialog.setCanceledOnTouchOutside(false);
+        orderFailedDialog.show();
     }
 
     @Override
@@ -460,6 +553,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (orderFailedDialog != null) {
+            orderFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
